The order tab for status "2" sends the same order-list request in two places: the first page load and the footer's load-more. Each copy repeats the endpoint and its parameters, the wrapping of the body before parsing, the rebuild of the list view and the token-failure handling. A fix to any of these has to be made twice, and the two copies can drift apart. The request, parsing and display steps should each exist once, with no change to what the user sees, which pages are asked for or how errors end the footer.

Today the fragment has two request paths. The first is `okhttp()`, which asks for `page` and replaces `list`. The second is inside the `OnLoadMoreListener` that `initview()` installs, which advances `page`, asks again and appends to `list`. Both build the same `OkHttpUtils.get()` chain with the same URL and the same `token`, `status` and `page` parameters. Both wrap the body as `"{data:[" + response + "]}"` before handing it to `JsonUtils.stringToObject`. Both set a new `LinearLayoutManager`, create a new `QuanbuAdapter` over `list` and attach it. Both answer a 555 with the toast from `ToastUtil.showToastByThread` followed by `TokenFail.tokenfail`. Only a few steps really differ between them.

The weakness is plain duplication. A new parameter, a different status value or a change to the wrapping trick has to be made in two places nearly seventy lines apart. The callbacks also call `quanbu.getData().get(0)` four and six times respectively, which makes the conditions hard to read.

I don't want to merge the two paths into one method driven by a boolean. Their differences are small, but they are real, and a flag would scatter `if (loadMore)` through every branch. The first load never calls `finishLoadMore` on 200, 555 or other codes, and it never touches `setEnableLoadMore`, `notifyDataSetChanged` or `scrollToPosition`. Its error path leaves `page` alone. The load-more path steps `page` back on error, calls `finishLoadMore` in every branch, and calls it before the toast on 555 but after the scroll on 200. A flag would make those orderings harder to see. Instead I'll pull out the shared steps as small helpers and keep two short callbacks that read as the list of what differs.

I'll add four helpers. `requestPage(StringCallback)` builds the GET with the existing URL and the three parameters and executes it. It reads `page` when it is called, and the load-more path increments `page` just before calling it, so page numbers stay as they are. `parseResult(String)` does the wrapping and returns the first element of `getData()`. `showList()` sets the layout manager, builds the adapter over the current `list` and attaches it. `onTokenFail(String)` shows the message and calls `TokenFail.tokenfail`. The comment that explained the wrapping with the example `"{"code":200,...}"` becoming `"{data:[{"code":200,...}]}"` moves onto `parseResult`, where the wrapping now lives.

The element type returned by `getData().get(0)` is probably `Quanbu.DataBean`. The list items are typed `Quanbu.DataBean.ResultBean.ListBean`, and the element exposes `getCode()`, `getMessage()` and `getResult()`, whose `getList()` yields those items. That still has to be confirmed against the entity class when compiling, but the nesting in the item type makes it very likely.

The first-load callback becomes: parse, and on 200 assign `list = result.getResult().getList()` and call `showList()`; on 555 call `onTokenFail`. Nothing happens for other codes, and `onError` still only calls `refreshLayout.finishLoadMore()`, exactly as now. Its comment stays as it is.

In the load-more callback I can also collapse the two separate `getCode() == 200` tests. Today one `if` disables load-more when the page is empty, and the next `if` does the append. Inside a single 200 branch I take the page's list once, disable load-more if its size is 0, then `addAll`, `showList()`, `notifyDataSetChanged()`, `scrollToPosition()` and `finishLoadMore()`, in that order. The disable still happens before the append, as before. The 555 branch keeps `finishLoadMore()` ahead of `onTokenFail`, and the else branch still only finishes the footer. I won't hoist `finishLoadMore` out of the branches, because that would reorder it against the adapter rebuild or against `TokenFail`, and the latter may well leave the screen.

Take an example: a load-more whose body is `{"code":200,"result":{"list":[]}}`. Under the present lines the first `if` sees code 200 and size 0 and disables load-more. The second `if` appends nothing, rebuilds the adapter over the unchanged `list`, restores `lastPosition` and `lastOffset`, and finishes the footer. Under the new lines the single 200 branch does the same: size 0 disables load-more, `addAll` of an empty list changes nothing, `showList()` rebuilds, the scroll is restored and the footer finishes.

A second example: the first load answers `{"code":555,"message":"..."}`. Today the 555 branch of `okhttp()` shows the message and calls `TokenFail.tokenfail` without touching the footer. With the new lines the branch calls `onTokenFail(result.getMessage())`, which makes the same two calls in the same order, and again no `finishLoadMore`.

On a network error during load-more, say after the first load with `page` at 1, the listener moves `page` to 2 and `requestPage` sends page 2. `onError` moves it back to 1 and finishes the footer, so the next attempt asks for 2 again. That logic stays in the load-more callback untouched. I'm only replacing the request construction around it.

One edge worth keeping in mind is the first load failing or returning a code other than 200. `list` stays the initial empty `ArrayList`, no layout manager is set, and a later load-more appends into that list. `showList()` then creates the first layout manager. `getPositionAndOffset` already returns early when there is no layout manager, and `scrollToPosition` checks for one, so that path behaves as today. Since `showList()` always reads the field `list`, the first-load callback must assign the field before calling it, which it does.

No imports change. `StringCallback`, `Request`, `Quanbu`, `List`, `ToastUtil`, `TokenFail` and `Toast` are already imported and used. `okhttp()` keeps its name and stays private. `OrderListActivity` only constructs the fragment with `new DaifahuoFragment()`, so nothing outside is affected. The field comments on `list` and `page` stay true: the first load still replaces the list, load-more still appends, and `page` is still advanced before each load-more and stepped back on error.

A test should pin down that both paths hit the same URL with `status` "2" and the expected `page`. Page 1 should be sent on view creation, page 2 on the first load-more, and page 2 again after a failed load-more. On an empty 200 page load-more must be disabled while the footer still finishes. A 555 on either path must show the server message and call `TokenFail`. The footer should finish on load-more for every code but never on a first-load response. And after a 200 load-more the items must follow the earlier ones and the saved row must be restored.

@@ -75,6 +75,30 @@
     }
 
     private void okhttp() {
+        requestPage(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Only ends any running load-more; the list is not touched.
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Quanbu.DataBean result = parseResult(response);
+                if (result.getCode() == 200) {
+                    list = result.getResult().getList();
+                    showList();
+                } else if (result.getCode() == 555) {
+                    onTokenFail(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the order endpoint for the current page of orders with status "2".
+     */
+    private void requestPage(StringCallback callback) {
         OkHttpUtils
                 .get()
                 .url("https://mall.example/app/order/orderList")
@@ -82,30 +106,16 @@
                 .addParams("status", "2")
                 .addParams("page", page + "")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Only ends any running load-more; the list is not touched.
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is a single JSON object, so it is wrapped in a one-element
-                        // array under data. For example "{"code":200,...}" becomes
-                        // "{data:[{"code":200,...}]}".
-                        Quanbu quanbu = JsonUtils.stringToObject("{data:[" + response + "]}", Quanbu.class);
-                        if (quanbu.getData().get(0).getCode() == 200) {
-                            list = quanbu.getData().get(0).getResult().getList();
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            mAdapter = new QuanbuAdapter(getActivity(), list);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else if (quanbu.getData().get(0).getCode() == 555) {
-                            ToastUtil.showToastByThread(getActivity(), quanbu.getData().get(0).getMessage(), Toast.LENGTH_SHORT);
-                            TokenFail.tokenfail(getActivity());
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * The body is a single JSON object, so it is wrapped in a one-element array under data
+     * before parsing. For example "{"code":200,...}" becomes "{data:[{"code":200,...}]}".
+     */
+    private Quanbu.DataBean parseResult(String response) {
+        Quanbu quanbu = JsonUtils.stringToObject("{data:[" + response + "]}", Quanbu.class);
+        return quanbu.getData().get(0);
     }
 
     private void getPositionAndOffset() {
@@ -124,6 +134,15 @@
         }
     }
 
+    /**
+     * Puts the current list into a fresh layout manager and adapter.
+     */
+    private void showList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new QuanbuAdapter(getActivity(), list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     //让RecyclerView滚动到指定位置
     private void scrollToPosition() {
         if (mRecyclerView.getLayoutManager() != null && lastPosition >= 0) {
@@ -142,52 +161,51 @@
                 getPositionAndOffset();
                 // For example, the first load-more after the initial load asks for page 2.
                 page++;
-                OkHttpUtils
-                        .get()
-                        .url("https://mall.example/app/order/orderList")
-                        .addParams("token", malltoken)
-                        .addParams("status", "2")
-                        .addParams("page", page + "")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // Undoes the advance so the next load-more retries the same page.
-                                page--;
-                                refreshLayout.finishLoadMore();
+                requestPage(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // Undoes the advance so the next load-more retries the same page.
+                        page--;
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Quanbu.DataBean result = parseResult(response);
+                        if (result.getCode() == 200) {
+                            List<Quanbu.DataBean.ResultBean.ListBean> more = result.getResult().getList();
+                            // An empty page with code 200 turns load-more off for good.
+                            if (more.size() == 0) {
+                                refreshLayout.setEnableLoadMore(false);
                             }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Quanbu quanbu = JsonUtils.stringToObject("{data:[" + response + "]}", Quanbu.class);
-                                // An empty page with code 200 turns load-more off for good.
-                                if (quanbu.getData().get(0).getCode() == 200 && quanbu.getData().get(0).getResult().getList().size() == 0) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                                if (quanbu.getData().get(0).getCode() == 200) {
-                                    // Appends the page to the shared list, so new orders follow
-                                    // the ones already shown.
-                                    list.addAll(quanbu.getData().get(0).getResult().getList());
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    mAdapter = new QuanbuAdapter(getActivity(), list);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Restores the row and offset saved at the start of this
-                                    // load-more.
-                                    scrollToPosition();
-                                    refreshLayout.finishLoadMore();
-                                } else if (quanbu.getData().get(0).getCode() == 555) {
-                                    refreshLayout.finishLoadMore();
-                                    ToastUtil.showToastByThread(getActivity(), quanbu.getData().get(0).getMessage(), Toast.LENGTH_SHORT);
-                                    TokenFail.tokenfail(getActivity());
-                                } else {
-                                    // Other codes still end the footer so that it does not keep
-                                    // spinning.
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
+                            // Appends the page to the shared list, so new orders follow
+                            // the ones already shown.
+                            list.addAll(more);
+                            showList();
+                            mAdapter.notifyDataSetChanged();
+                            // Restores the row and offset saved at the start of this
+                            // load-more.
+                            scrollToPosition();
+                            refreshLayout.finishLoadMore();
+                        } else if (result.getCode() == 555) {
+                            refreshLayout.finishLoadMore();
+                            onTokenFail(result.getMessage());
+                        } else {
+                            // Other codes still end the footer so that it does not keep
+                            // spinning.
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the server message and hands over to TokenFail, for a 555 answer.
+     */
+    private void onTokenFail(String message) {
+        ToastUtil.showToastByThread(getActivity(), message, Toast.LENGTH_SHORT);
+        TokenFail.tokenfail(getActivity());
+    }
 }
